Tapping the day that is already selected in the calendar grid redoes all the work of a new selection. The highlight is swapped off and back on, the loading indicator appears, and the same day's weather is requested again. Repeated or accidental taps on the current day therefore cause redundant requests and flicker. A tap on the highlighted, already-loaded day should leave the screen as it is and skip the reload. Month switching and the one-tap `pendingFlag` behaviour must stay exactly as they are.

Every tap goes through the same path in `onItemClick`. If `flag` is set, it restores `backgroundDrawable` onto `placeholderView`; it then saves the tapped cell's background and repaints the cell with a colour looked up through `getResources().getColor`. It then calls `showLoading()` and `loadWeather(...)` with the formatted date, and finally does the month comparison. When the tapped view is the one already stored in `placeholderView` and its date equals `selectedDate`, all of that produces the same state it started from. The background goes back to the original and is immediately repainted with the pressed colour. The one costly part, the weather load, is issued again for a date whose weather is already shown.

Take a tap on some day, then a second tap on the same cell. Today the second tap calls `showLoading()` again and passes the same formatted string to `loadWeather` a second time, and the cell redraws twice. With the change, the second tap sees that `flag` is true, the view is `placeholderView` and the holder's date equals `selectedDate`, so it returns before touching backgrounds or starting a load. The weather request is issued once per distinct selection.

The short-circuit must keep all the state that outside code probably relies on. `pendingDate` is still set to the tapped date. The `pendingFlag` logic has to run exactly as before, because an earlier tap may have skipped the month switch via `pendingFlag`. Under the current lines, a plain re-tap of that day would then move the adapter to its month, and that must still happen. So I move the month block, including the final clearing of `pendingFlag`, into one private helper that both the fast path and the full path call. This avoids two copies of the comparison drifting apart. `flag` is already true on the fast path, since the guard requires it, so setting it again is unnecessary.

I considered caching the pressed colour or skipping only the background swap. Neither removes the real waste, which is the repeated load and loading indicator. Comparing only the view would also be wrong, because the grid recycles cells: after the adapter moves to another month, the same view object may hold a different date. That is why the guard checks both identity with `placeholderView` and equality of the holder's date with `selectedDate`. Requiring `flag` keeps the full path whenever the activity has cleared it. In that case the highlight state is probably reset elsewhere, and a tap must repaint and reload. A null holder date never matches, so such a tap takes the old path unchanged.

There is one visible behaviour change, and it is intended: re-tapping the selected day no longer refreshes its weather. Any other tap behaves exactly as before. That includes a tap on a different cell, on the same cell after recycling to another date, and the first tap after `flag` is cleared.

A test should tap the same cell twice and check that `loadWeather` and `showLoading` run only once. It should tap two different days and check two loads. It should also set `pendingFlag` on a first tap into another month, re-tap the same day, and check that the adapter is moved and `shownDate` updated on that second tap, with `pendingFlag` false afterwards.

@@ -24,6 +24,13 @@
                                   long paramLong) {
         CalendarDayHolder localCalendarDayHolder =
                 (CalendarDayHolder) paramView.getTag();
+        // Tapping the day that is already highlighted and loaded changes nothing on screen, so
+        // the background swap, loading indicator and weather request are skipped for it.
+        if (isSelectedCell(paramView, localCalendarDayHolder)) {
+            this.activity.pendingDate = localCalendarDayHolder.date;
+            syncMonth(localCalendarDayHolder);
+            return;
+        }
         // The old cell gets its saved background back only when flag is set, which this method
         // does at its end.
         if ((this.activity.placeholderView != null) && (this.activity.flag)) {
@@ -38,18 +45,31 @@
         this.activity.pendingDate = localCalendarDayHolder.date;
         this.activity.loadWeather(this.activity.dateFormat.format(localCalendarDayHolder.date));
         this.activity.placeholderView = paramView;
+        syncMonth(localCalendarDayHolder);
+        this.activity.flag = true;
+    }
+
+    // A cell counts as already selected only if it is the highlighted view and still holds the
+    // selected date, since the grid reuses views for other days.
+    private boolean isSelectedCell(View paramView, CalendarDayHolder paramHolder) {
+        return this.activity.flag
+                && paramView == this.activity.placeholderView
+                && paramHolder.date != null
+                && paramHolder.date.equals(this.activity.selectedDate);
+    }
+
+    private void syncMonth(CalendarDayHolder paramHolder) {
         // pendingFlag skips the month switch for one tap only and is cleared right after.
         if (!this.activity.pendingFlag) {
-            this.activity.nowCalendar.setTime(localCalendarDayHolder.date);
+            this.activity.nowCalendar.setTime(paramHolder.date);
             this.activity.todayCalendar.setTime(this.activity.shownDate);
             // Field 2 is Calendar.MONTH. When the tapped day falls in a different month from
             // shownDate, the adapter is moved to that date and shownDate follows it.
             if (this.activity.nowCalendar.get(2) != this.activity.todayCalendar.get(2)) {
-                this.activity.calendarAdapter.setSelectedDate(localCalendarDayHolder.date);
-                this.activity.shownDate = localCalendarDayHolder.date;
+                this.activity.calendarAdapter.setSelectedDate(paramHolder.date);
+                this.activity.shownDate = paramHolder.date;
             }
         }
         this.activity.pendingFlag = false;
-        this.activity.flag = true;
     }
 }
